The mapper tests pass for several wrong mappers. The disclaimer is only ever checked with the clock at noon on the day of the pick-up, so a title that always says "today" would go unnoticed, and the title of a free ride is not checked at all. The comparison chips are only tried with rideshare first, and the ticket rows never with nothing chosen or with every tariff chosen in another order. Please cover these situations so that a regression in day wording, chip order or passenger counts fails a test. All existing checks must stay.

The tests in this class state rules in their comments that their inputs do not fully exercise. The disclaimer case says the clock is pinned so that the word "today" stays stable, the chip case compares one fixed order, and the ticket case says that rows follow `availableTariffs`. In each of them, a simpler and wrong mapper would give the same result as the right one, and that is the gap to close.

The disclaimer is the clearest example. The clock returns `noon`, the pick-up is at 12:10 the same day, and the expected title is "Pick-up around $time today". A mapper that never looked at its clock and had "today" fixed in its text would pass. The only way to notice is to ask for the same ride at another instant, so the clock has to become something a case can choose. At present it is an anonymous `Clock` inside the one test, tied to `noon`.

I therefore move the construction into a small private helper that takes the present instant, `disclaimerMapper(now)`. The existing case calls it with `noon` and gets the same mapper as before. The alternative is to leave the clock alone and shift the pick-up instead, but the class is built around routes with a fixed stop, and varying the stop would mean widening the `route` helper for one case. Moving the clock leaves the route data alone. The class comment speaks of a fixed clock, which stops being true, so it now says that each case sets the clock.

With that in place, one ride is viewed from two instants. At `noon - 3 * 3_600_000L`, nine in the morning, the pick-up is still on the same day and the full title with "today" is expected. At `noon - 48 * 3_600_000L`, two days before, the title must not contain "today" but must still contain the time. A mapper with "today" fixed in the text passes everything present and fails here. I choose two days rather than one because the day before may well have a wording of its own, and I do not want the case to depend on which one applies.

I stay deliberately loose about the wording for the earlier day. Nothing in these lines says what the title reads when the pick-up is not today, so I assert only the absence of "today" and the presence of the time. That the time appears in that wording is probably so, given how the same-day title is built, but it still has to be checked against the mapper when the case first runs. If the wording turns out to be settled, an exact comparison would be a better check later.

The free ride needs one more assertion. The test name promises that the disclaimer names the pick-up and that only a paid ride names its price, yet the title is compared only for `route(1250)`. For `route(0)` only the lack of "pay" is checked, so a free ride with a blank title would pass. Both rides share the same stop and clock, so their titles should be equal, and comparing `free.title` with `paid.title` says just that without repeating the text. The existing "pay" check stays as it is, on the same mapped value.

For the chips, the present input is rideshare, public_transport, rideshare, and the expected modes are rideshare and then public_transport. A mapper with a fixed order that always lists rideshare first gives the same answer. Turning the input round to public_transport, rideshare, public_transport should give public_transport and then rideshare, and the fixed order fails that. The repeat at the end also pins that a later route neither adds a chip nor moves the first one. I keep the existing case beside it, because it is the pair of opposite orders that shows the order comes from the routes.

For the tickets, the present expectation is 0 for adult and 2 for child. Two situations are missing. With an empty selection both rows must still appear, each with 0, which guards against a mapper that builds rows from the selection. With child chosen twice and adult once, given in that order, the result must be adult with 1 and child with 2. A mapper that matched counts by position would give adult 2 and child 1, and one that followed the selection would put child first.

No imports are needed, since every type is already used in the class and `emptyList` comes from the standard library. I keep the new situations in separate test functions where they state a rule of their own, so that a failure names the rule that broke, and put only the free-ride title into the existing case, where it completes what that name already claims.

@@ -1,7 +1,8 @@
 /*
  * Exercises three view-model mappers on hand-built route data: the request disclaimer under a
- * fixed clock, the mode-comparison chips, and the ticket rows. The route helper gives every route
- * one stop ten minutes after noon and one EUR fare, so only price and type vary between cases.
+ * clock that each case sets, the mode-comparison chips, and the ticket rows. The route helper gives
+ * every route one stop ten minutes after noon and one EUR fare, so only price and type vary between
+ * routes.
  */
 package routes
 
@@ -39,6 +40,12 @@
         set(java.util.Calendar.HOUR_OF_DAY, 12); set(java.util.Calendar.MINUTE, 0)
     }.timeInMillis
 
+    /** The disclaimer mapper with a clock that always shows [now]. */
+    private fun disclaimerMapper(now: Long) =
+        RouteDisclaimerMapper(app, app.resources, object : Clock() {
+            override fun currentTimeMillis() = now
+        })
+
     /**
      * Builds a route with one segment, one stop and one fare; a null price gives a fare with no
      * Price, and the id simply copies the type.
@@ -52,9 +59,7 @@
     @Test fun requestDisclaimerNamesThePickUpAndOnlyAPaidRideItsPrice() {
         // The clock is pinned to noon so the 12:10 pick-up is always compared with the same
         // instant, which keeps the word "today" in the title stable.
-        val mapper = RouteDisclaimerMapper(app, app.resources, object : Clock() {
-            override fun currentTimeMillis() = noon
-        })
+        val mapper = disclaimerMapper(noon)
         val paid = mapper.mapDataModelToViewModel(route(1250))
         // The expected time is formatted from the same Date with the same helper, so the assertion
         // does not depend on the device's time format.
@@ -62,7 +67,22 @@
         assertEquals("Pick-up around $time today", paid.title)
         assertTrue(paid.priceDisclaimer.toString().contains(Price(1250, "EUR").formattedPrice))
         // A zero price counts as free: its disclaimer carries no "pay" wording.
-        assertFalse(mapper.mapDataModelToViewModel(route(0)).priceDisclaimer.toString().contains("pay"))
+        val free = mapper.mapDataModelToViewModel(route(0))
+        assertFalse(free.priceDisclaimer.toString().contains("pay"))
+        // Both rides share the stop and the clock, so the free one announces the same pick-up.
+        assertEquals(paid.title, free.title)
+    }
+
+    @Test fun requestDisclaimerSaysTodayOnlyOnTheDayOfThePickUp() {
+        val ride = route(1250)
+        val time = ride.segments[0].stops[0].estimatedTimeRounded!!.formatShortTime()
+        // Nine in the morning is hours away from the pick-up but still on its day.
+        val sameDay = disclaimerMapper(noon - 3 * 3_600_000L).mapDataModelToViewModel(ride)
+        assertEquals("Pick-up around $time today", sameDay.title)
+        // Two days before, the title still names the time but must not call the day "today".
+        val daysBefore = disclaimerMapper(noon - 48 * 3_600_000L).mapDataModelToViewModel(ride)
+        assertFalse(daysBefore.title.toString().contains("today"))
+        assertTrue(daysBefore.title.toString().contains(time))
     }
 
     @Test fun comparisonBarHasOneChipPerTransportMode() {
@@ -71,6 +91,15 @@
         val results = RouteResults(routes = listOf(route(1, "rideshare"), route(1, "public_transport"), route(2, "rideshare")))
         val modes = ModeComparisonModelMapper(app.resources).mapDataModelToViewModel(results).map { it.mode }
         assertEquals(listOf(TransportMode("rideshare", null), TransportMode("public_transport", null)), modes)
+    }
+
+    @Test fun comparisonChipsTakeTheirOrderFromTheRoutes() {
+        // With public_transport first its chip leads, so the order is not a fixed one; its repeat
+        // at the end neither adds a chip nor moves the first.
+        val types = listOf("public_transport", "rideshare", "public_transport")
+        val results = RouteResults(routes = types.map { route(1, it) })
+        val modes = ModeComparisonModelMapper(app.resources).mapDataModelToViewModel(results).map { it.mode }
+        assertEquals(listOf(TransportMode("public_transport", null), TransportMode("rideshare", null)), modes)
     }
 
     @Test fun ticketsKeepThePassengersAlreadyChosen() {
@@ -85,4 +114,19 @@
             TicketModelMapper().mapDataModelToViewModel(tariffs)
         )
     }
+
+    @Test fun ticketRowsFollowTheAvailableTariffsWhateverIsSelected() {
+        val available = listOf(Tariff("adult", "Adult"), Tariff("child", "Child"))
+        // Nothing chosen yet: every row is there, each without passengers.
+        assertEquals(
+            listOf(TicketModel("adult", "Adult", 0), TicketModel("child", "Child", 0)),
+            TicketModelMapper().mapDataModelToViewModel(TariffsWrapper(availableTariffs = available, selectedTariffs = emptyList()))
+        )
+        // Chosen in the opposite order: each count goes to its own tariff and the rows stay put.
+        val selected = listOf(Tariff("child", "Child", passengerCount = 2), Tariff("adult", "Adult", passengerCount = 1))
+        assertEquals(
+            listOf(TicketModel("adult", "Adult", 1), TicketModel("child", "Child", 2)),
+            TicketModelMapper().mapDataModelToViewModel(TariffsWrapper(availableTariffs = available, selectedTariffs = selected))
+        )
+    }
 }
